When a work assignment is pending dispatch and the vehicle's ongoing job is a twin pair carried out together (execution order TWIN_BOTH), the AGV estimator puts at most one underway move on the worker. The other move is lost, so projections for the next job rest on a vehicle that looks less busy than it is. Both moves of such a pair should be placed ahead of the next job's moves, in the order they will actually be executed. If only one of the two instructions exists, that one should still count. Other ongoing orders must behave as they do today.

The trouble sits in how the estimator prepares the worker for an assignment in PENDING_DISPATCH. It asks getOngoingInstruction for one instruction, turns it into one move and queues that move before createControlAction adds the current ones. There is a single variable, a single null check and a single addNextAssignedMove call. Whatever the ongoing order is, no more than one underway move can reach the worker.

That is right for an ongoing SINGLE job and wrong for TWIN_BOTH, which stands for two moves done together. The lookup makes it worse: getOngoingInstruction passes the ongoing order straight to getJsmInstruction. TWIN_BOTH describes the pair, while the two instructions are probably stored under TWIN_FIRST and TWIN_SECOND. If so, the lookup returns null, the check skips the block quietly, and the worker carries no underway work at all.

Nothing is logged at that point, which makes the fault easy to miss. The worker simply looks free of its ongoing job, and the estimates for the next job are built on that picture. How strongly the provider weighs the queued moves still has to be checked, but the lines already say what they intend: underway work comes ahead of the current instruction's moves, and for a pair that intention is not met.

Take an ongoing TWIN_BOTH order whose first instruction has a crane move time of 10:05 and whose second has 10:00. Under the present lines there is one lookup, with TWIN_BOTH. If it gives null, zero underway moves are queued; if it gives something, exactly one is. Under the new lines the two instructions are fetched separately, both become moves, and because 10:00 is before 10:05 the second is queued first with relative order 1, followed by the first with relative order 2.

Now take an ongoing SINGLE order. The first lookup still uses the ongoing model and order unchanged, the twin lookup answers null because the order is not TWIN_BOTH, and a list of one move comes back. That move is built with the same createMove arguments as before and added by the same call. A missing instruction gives an empty list, so the loop does nothing, just as the null check does nothing today.

I fix the lookup in getOngoingInstruction itself and do not work around it where the worker is filled. Its name promises the ongoing instruction, and for a pair the first one is the sensible answer. The second gets its own accessor, which matches the way createControlAction already asks getTwinInstruction for the other half of the current pair. Every order but TWIN_BOTH goes through the original return statement.

Order matters as much as presence. createControlAction states that primary and twin moves must be added in the order of their actual execution, and it decides this for TWIN_BOTH by comparing estimated crane move times. The underway pair needs the same decision. Copying that block would leave two versions of a subtle condition to drift apart, so I take it out into one helper that both places call.

The helper keeps the rule exactly. The twin goes first only when it has a crane move time and the primary either has none or has a later one. With both at 10:00, before is false and the given order stays. With a twin time of null, the order stays too. Only a swap sets the relative orders 1 and 2; I leave that alone, because the current pair behaves this way today and changing it would be a separate matter.

The two callers need different drive stages, so the stage becomes an argument. For the current pair it remains getCurrentDriveStage, now read once instead of once per move. That method is wrong for underway work, because it can return early with a stage derived from the job being estimated. An ongoing pair on its way to deliver would then be compared at whatever stage the next job happens to use.

The second half of that method already holds the right rule for an instruction on its own: a WorkInstruction that is being carried, or whose carry or put is complete, means DELIVER_STAGE, and anything else means RECEIVE_STAGE. I let that part take the instruction as a parameter. The current job passes its own instruction and gets the same answer as before, while the underway pair passes the ongoing one. A carried first twin therefore has both moves compared at DELIVER_STAGE.

If just one of the two ongoing instructions is present, there is nothing to order. The list then holds a single move and is returned before any crane time is read, so a pair with one half already gone still contributes the half that remains. If both are absent, the estimate goes ahead with no underway work, as it does now for a missing instruction.

I considered widening this to TWIN_FIRST and TWIN_SECOND, since createControlAction treats every order other than SINGLE as a twin. I decide against it. Those orders name one particular instruction, and the present lookup can use them as they are. Whether the other half is still outstanding in that situation is not something these lines settle, and queuing a move that is already finished would be a new error.

HybridJobStepEstimator extends this class and calls the inherited estimate, so it gains the fix without changes of its own. The protected methods that exist today keep their signatures. The new helpers declare Exception, as the code they serve runs under a handler for it in the estimate, and the crane time comparison comes out of a method that is allowed to throw the same. The comment at the top of the file that speaks of one ongoing move also has to mention the pair.

A test should pin down the queue order on the worker for an ongoing TWIN_BOTH pair: second before first with times 10:05 and 10:00, the given order with equal times, and a lone move when one instruction is missing. A SINGLE case should show that one underway move is still queued. It is also worth checking that the current TWIN_BOTH pair still swaps in createControlAction, since that decision now lives in shared code, and that the underway comparison follows the ongoing instruction's stage and not the current job's.

@@ -2,7 +2,8 @@
  * Builds AGV job step projections for the primary work assignment held in a shared JobStepContext,
  * which every getter here reads, so the context must be filled before estimateJobStepModel runs. A
  * worker is created from the assignment's CHE; when the assignment is pending dispatch, the
- * ongoing instruction's move is queued on it first. createControlAction then adds the current
+ * ongoing instruction's move, or both moves of an ongoing TWIN_BOTH pair in execution order, is
+ * queued on it first. createControlAction then adds the current
  * move, or a primary and twin move pair, and builds linked control actions carrying a shared job
  * step model context plus any earlier projections. Each job step type is estimated in sequence
  * through the projections provider, each step starting at the previous step's estimated end. The
@@ -94,14 +95,10 @@
 			//As of now AHT worker creation is not dependent upon Job Step Model.
 			agvWorker = AgvModelHelper.createAgvWorker(primaryWA.getWorkassignmentChe(), isVerbose);
 
-			// The underway move is queued on the worker before createControlAction adds the
-			// current instruction's moves, so it comes ahead of them on the worker.
+			// The underway moves are queued on the worker before createControlAction adds the
+			// current instruction's moves, so they come ahead of them on the worker.
 			if (WaStatusEnum.PENDING_DISPATCH.equals(primaryWA.getWorkassignmentStatusEnum())) {
-				IJobStepModelInstruction underwayInstruction = getOngoingInstruction();
-				if (underwayInstruction != null) {
-					// With a WA_PREDISPATCH revision reason, createMove may return a cached move
-					// instead of building one.
-					IAhtMove underwayMove = createMove(underwayInstruction, primaryWA, isVerbose);
+				for (IAhtMove underwayMove : createUnderwayMoves(primaryWA, isVerbose)) {
 					agvWorker.addNextAssignedMove(underwayMove, isVerbose);
 				}
 			}
@@ -179,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the moves of the ongoing job in execution order: two for a TWIN_BOTH order, one
+	 * otherwise. A missing instruction is left out, so the list may be empty.
+	 */
+	protected List<IAhtMove> createUnderwayMoves(WorkAssignment inWa, boolean inIsVerbose) throws Exception {
+		List<IAhtMove> underwayMoves = new ArrayList<IAhtMove>();
+		for (IJobStepModelInstruction underwayInstruction : Arrays.asList(getOngoingInstruction(), getOngoingTwinInstruction())) {
+			if (underwayInstruction != null) {
+				// With a WA_PREDISPATCH revision reason, createMove may return a cached move
+				// instead of building one.
+				underwayMoves.add(createMove(underwayInstruction, inWa, inIsVerbose));
+			}
+		}
+		if (underwayMoves.size() < 2) {
+			return underwayMoves;
+		}
+		// The stage must be that of the ongoing job, not of the job being estimated.
+		return orderTwinMoves(underwayMoves.get(0), underwayMoves.get(1), getDriveStageForInstruction(getOngoingInstruction()));
+	}
+
+	/**
 	 * A WorkInstruction is turned into a move using the preferred QC transfer type, and a
 	 * DriveInstruction goes through createAgvMove. Any other instruction type yields null.
 	 */
@@ -248,6 +265,23 @@
 	}
 
 	/**
+	 * Returns both moves in the order of their estimated crane move times at the given stage. They
+	 * swap only when the twin has a crane move time and it is earlier than the primary's, or the
+	 * primary has none; the earlier move then gets relative order 1. Equal times or a missing twin
+	 * time keep the original order.
+	 */
+	private List<IAhtMove> orderTwinMoves(IAhtMove inPrimaryMove, IAhtMove inTwinMove, IAhtDriveStage inDriveStage) throws Exception {
+		Date primaryCraneMoveTime = inPrimaryMove.getEstimatedCraneMoveTime(inDriveStage);
+		Date twinCraneMoveTime = inTwinMove.getEstimatedCraneMoveTime(inDriveStage);
+		if (twinCraneMoveTime != null && (primaryCraneMoveTime == null || twinCraneMoveTime.before(primaryCraneMoveTime))) {
+			((AhtMove)inTwinMove).setRelativeMoveOrder(1L);
+			((AhtMove)inPrimaryMove).setRelativeMoveOrder(2L);
+			return Arrays.asList(inTwinMove, inPrimaryMove);
+		}
+		return Arrays.asList(inPrimaryMove, inTwinMove);
+	}
+
+	/**
 	 * Both name arguments are the current model's name. The KEEP predicate is attached, along with
 	 * one step type per provider job step state, in the same order.
 	 */
@@ -278,22 +312,9 @@
 			IAhtMove twinMove = createMove(getTwinInstruction(), getCurrentWorkAssignment(), inIsVerbose);
 			if (JobExecutionOrderEnum.TWIN_BOTH.equals(currentJobOrder)) {
 				// We must add primary and twinned move in the order of their actual execution
-				Date primaryCraneMoveTime = primaryMove.getEstimatedCraneMoveTime(getCurrentDriveStage());
-				// Both crane move times are taken at the same stage, the one chosen by
-				// getCurrentDriveStage.
-				Date twinCraneMoveTime = twinMove.getEstimatedCraneMoveTime(getCurrentDriveStage());
-				// Swaps only when the twin has a crane move time and it is earlier than the
-				// primary's, or the primary has none. Example: primary at t+5 min and twin at t
-				// swap, so the earlier move becomes primary with relative order 1. Equal times or a
-				// missing twin time keep the original order.
-				if (twinCraneMoveTime != null && (primaryCraneMoveTime == null || twinCraneMoveTime.before(primaryCraneMoveTime))) {
-					// The order is decided by the estimated crane move times at the current drive stage.
-					IAhtMove move = primaryMove;
-					primaryMove = twinMove;
-					twinMove = move;
-					((AhtMove)primaryMove).setRelativeMoveOrder(1L);
-					((AhtMove)twinMove).setRelativeMoveOrder(2L);
-				}
+				List<IAhtMove> orderedMoves = orderTwinMoves(primaryMove, twinMove, getCurrentDriveStage());
+				primaryMove = orderedMoves.get(0);
+				twinMove = orderedMoves.get(1);
 			}
 			// The primary move is added before the twin, so the worker receives them in the order
 			// decided above.
@@ -400,11 +421,18 @@
 				return stage;
 			}
 		}
-		if (!(getCurrentInstruction() instanceof WorkInstruction)) {
+		return getDriveStageForInstruction(getCurrentInstruction());
+	}
+
+	/**
+	 * The drive stage as told by the progress of the instruction alone.
+	 */
+	private IAhtDriveStage getDriveStageForInstruction(@Nullable IJobStepModelInstruction inInstruction) {
+		if (!(inInstruction instanceof WorkInstruction)) {
 			return AhtDriveStage.RECEIVE_STAGE;
 		}
-		WorkInstruction currentWi = (WorkInstruction)getCurrentInstruction();
-		if(currentWi.isBeingCarried() || currentWi.isCarryOrPutComplete()) {
+		WorkInstruction instructionWi = (WorkInstruction)inInstruction;
+		if(instructionWi.isBeingCarried() || instructionWi.isCarryOrPutComplete()) {
 			return AhtDriveStage.DELIVER_STAGE;
 		}
 		return AhtDriveStage.RECEIVE_STAGE;
@@ -421,8 +449,23 @@
 	@Nullable
 	protected IJobStepModelInstruction getOngoingInstruction() {
 		// Looked up by the ongoing model and order rather than the current ones;
-		// estimateJobStepModel skips the underway move when this is null.
+		// createUnderwayMoves skips the underway move when this is null.
+		if (JobExecutionOrderEnum.TWIN_BOTH.equals(getOngoingJobExecutionOrder())) {
+			// The "primary" instruction should be returned for TWIN_BOTH order.
+			return getJobStepContext().getJsmInstruction(getOngoingJobStepModel(), JobExecutionOrderEnum.TWIN_FIRST);
+		}
 		return getJobStepContext().getJsmInstruction(getOngoingJobStepModel(), getOngoingJobExecutionOrder());
+	}
+
+	/**
+	 * The second instruction of an ongoing TWIN_BOTH pair; null for every other ongoing order.
+	 */
+	@Nullable
+	protected IJobStepModelInstruction getOngoingTwinInstruction() {
+		if (!JobExecutionOrderEnum.TWIN_BOTH.equals(getOngoingJobExecutionOrder())) {
+			return null;
+		}
+		return getJobStepContext().getJsmInstruction(getOngoingJobStepModel(), JobExecutionOrderEnum.TWIN_SECOND);
 	}
 
 	protected CheInstructionTypeEnum getCurrentJobStepModel() {
